Form fields report user changes unreliably. Choosing a different radio button in a button group tells the change listener nothing and leaves the form's buttons as they were, so the form can look unchanged after a real change. Text fields err the other way: any key press, even an arrow key or Shift, is reported as a change although the text is the same. A choice in a button group should notify the listener and refresh the form, and a key press in a text field should do so only when the text really changes. Loading values from code must stay silent.

The base class is where a component gets connected to the change listener and to the form. watchComponent looks at the type of c and handles two cases, JCheckBox and JTextField. In both, a handler reads the value with getValueFromComponent, passes it to fireChangeListener and calls form.updateButtons(). The comment above the test says outright that a ButtonGroup gets nothing from this method.

That gap matters because ButtonGroupField is a real subclass. If a group holds "Low" and "High" with "Low" selected and the user clicks "High", no branch has registered anything, so this class calls no listener and leaves the form's buttons alone. After the change the same click runs the value read once, hands the result to the listener and refreshes the buttons. Whatever ButtonGroupField returns for "High" is what the listener receives.

The text branch has the opposite fault. Its keyPressed handler queues a read for every key and never asks whether the text moved. With "12" in the field, pressing the left arrow still calls the listener with the value for "12" and refreshes the form. The read is probably not free of side effects either: IntField stores the result in current and runs checkConstraints during it, so merely moving the caret can alter the field's own state.

For the group I have to decide when to register. The constructor is the obvious place, since watchComponent runs there, but a ButtonGroup is only a collection and may still be empty at that moment. It also offers no event for a button being added. Form calls setForm when a field joins it, which comes later and supplies the form reference the handler needs. Registering there catches buttons added between construction and joining, and no group click can reach the handler while form is still unset.

Registering in setForm means it could happen twice if a field is handed to a form again. An anonymous listener created on each call would then pile up and one click would report several times. I therefore keep one ActionListener per field, and take it off each button before putting it on. Removing a listener that is not there does nothing, so the first call needs no special case. The check box can use the same object, because its handler does exactly the same work.

An ActionListener is the right hook for buttons, rather than an ItemListener. Swing fires an action event when the user activates a button, but not when code calls setSelected. Loading a value into the group therefore stays silent, as it is today. The price is that clicking the radio button that is already selected also fires an action, so the listener hears the same value again. That is harmless, and filtering it would mean tracking a selection that loading code can change behind my back.

For text, the tempting replacement is a DocumentListener, which would also notice a paste made with the mouse. It fires for every setText as well, though, and subclasses very likely call that while loading values. Each load would then look like a user edit, with a value read and a listener call that do not happen now. Nothing in the document event tells the two apart, so I stay with key events and accept that text changed without a key goes unreported, as it does at present.

The key handling instead compares the text before and after. On a key event the watcher remembers getText() and queues itself with invokeLater; when it runs, it compares the remembered text with the current one and reports only if they differ. Listeners on a Swing component run before its key bindings act, so the remembered text really is the text before the key takes effect. For the left arrow in "12" both sides are "12" and nothing happens. For typing 3 at the end, "12" becomes "123" and the listener is called.

I listen to keyTyped as well as keyPressed. Ordinary characters are inserted on the typed event, while Backspace and Ctrl+V act on the press. The existing code relies on the typed event already being in the queue when the read is queued. If it were not, a press-only comparison would see equal texts and miss the character, and a later arrow key would no longer happen to pick it up. Starting a check from either event closes that hole.

Two events per character must not mean two reports. The watcher holds a single remembered text and queues nothing more while a check is pending. If a and b are pressed quickly in an empty field and both are handled before the check runs, the remembered text is "" and the current one "ab", so there is one report with the final value. A listener may thus hear fewer calls than there were keys, but it always ends on the latest text. Typing a character and deleting it again within one pending check reports nothing, which is right, as the listener never heard of it.

The remembered text is cleared before the comparison and before any listener runs. If the listener throws, or sets the text itself, the next key starts a fresh check instead of finding one that seems to be pending forever. Because only key events start a check, a listener that writes to its own field cannot set off a loop.

The common sequence of reading the value, notifying and refreshing the form moves into one private method, so the button and text paths cannot drift apart. The order stays the same: listener first, then form.updateButtons(). No existing signature changes, and setForm still stores the form before it does anything else. The comments that say where listeners are registered have to follow, as the constructor no longer tells the whole story.

One thing still has to be checked outside this class: whether ButtonGroupField already attaches listeners of its own to the buttons. If it does, a click would be reported twice and that registration should go. Components of other types, such as whatever ListField uses, still get no events here; I do not know from this class which event would suit them, so I leave them as they are.

Tests should pin down both directions. For a group: doClick on the unselected button gives exactly one notification, setSelected gives none, a button added after construction but before setForm is watched, and calling setForm twice still gives one notification per click. For text: a left arrow press in "12" gives no notification, typing a character gives one with the new value, Backspace on a non-empty field gives one, and a plain setText gives none. The text cases need the event queue drained before asserting, since the comparison runs later.

@@ -1,6 +1,7 @@
 /*
  * Base for form fields that tie one attribute of a Ci to a Swing component. The constructor stores
- * the component and registers listeners on it. Each user change then reads the value through the
+ * the component and registers listeners on it, except for a ButtonGroup, whose buttons are
+ * registered when the field joins a form. Each user change then reads the value through the
  * subclass's getValueFromComponent, passes it to the single change listener and asks the owning
  * Form to refresh its buttons. Subclasses load values in setFrom, write them in assignTo, and
  * report validity through the shared invalid flag, which stringToInteger and checkConstraints may
@@ -12,9 +13,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -38,6 +42,18 @@
      */
     private FieldChangeListener listener = null;
 
+    /**
+     * Shared by all buttons of this field, so it can be taken off a button before it is added
+     * and no button ever holds it twice.
+     */
+    private final ActionListener buttonWatcher = new ActionListener()
+        {
+        public void actionPerformed(ActionEvent e)
+            {
+            componentChanged();
+            }
+        };
+
     public Field(String fieldName, Object c, String invalidMessage, Object defaultValue)
         {
         this.fieldName = fieldName;
@@ -47,9 +63,29 @@
         watchComponent();
         }
 
+    /**
+     * Also starts watching the buttons of a ButtonGroup. The group may still be empty when the
+     * field is constructed, and it does not tell when a button is added to it.
+     */
     protected void setForm(Form form)
         {
         this.form = form;
+        if( c instanceof ButtonGroup )
+            {
+            watchButtons((ButtonGroup)c);
+            }
+        }
+
+    private void watchButtons( ButtonGroup group)
+        {
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while( buttons.hasMoreElements() )
+            {
+            AbstractButton button = buttons.nextElement();
+            // The field may be given a form more than once
+            button.removeActionListener(buttonWatcher);
+            button.addActionListener(buttonWatcher);
+            }
         }
 
     public abstract void setFrom(Ci obj);
@@ -72,6 +108,16 @@
         listener = f;
         }
 
+    /**
+     * Read the value after a user change, pass it on and refresh the form
+     */
+    private void componentChanged()
+        {
+        Object o = getValueFromComponent();
+        fireChangeListener( o );
+        form.updateButtons();
+        }
+
     protected void fireChangeListener( Object value)
         {
         if( listener != null )
@@ -86,46 +132,15 @@
      */
     private void watchComponent()
         {
-        // Only check boxes and text fields get listeners here. Any other component, a ButtonGroup
-        // for one, produces no change events from this method.
+        // Only check boxes and text fields get listeners here. The buttons of a ButtonGroup get
+        // theirs in setForm. Any other component produces no change events from this class.
         if( c instanceof JCheckBox )
             {
-            ((JCheckBox)c).addActionListener(new ActionListener()
-                {
-                public void actionPerformed(ActionEvent e)
-                    {
-                    Object o = getValueFromComponent();
-                    fireChangeListener( o );
-                    form.updateButtons();
-                    }
-                });
+            ((JCheckBox)c).addActionListener(buttonWatcher);
             }
         else if( c instanceof JTextField )
             {
-            ((JTextField)c).addKeyListener(new KeyListener()
-                {
-                public void keyTyped(KeyEvent e)
-                    {
-                    }
-
-                public void keyPressed(KeyEvent e)
-                    {
-                    // Load the updated field value later after the keypress
-                    SwingUtilities.invokeLater(new Runnable()
-                        {
-                        public void run()
-                            {
-                            Object o = getValueFromComponent();
-                            fireChangeListener( o );
-                            form.updateButtons();
-                            }
-                        });
-                    }
-
-                public void keyReleased(KeyEvent e)
-                    {
-                    }
-                });
+            ((JTextField)c).addKeyListener(new TextWatcher((JTextField)c));
             }
         }
 
@@ -186,4 +201,54 @@
         this.enabled = enabled;
         }
 
+    /**
+     * Reports a change when a key really altered the text. Text that is set without a key, as
+     * when a value is loaded, is not reported.
+     */
+    private class TextWatcher extends KeyAdapter implements Runnable
+        {
+        private final JTextField text;
+
+        /**
+         * The text before the first key not yet checked, or null when no check is pending.
+         */
+        private String before = null;
+
+        TextWatcher( JTextField text)
+            {
+            this.text = text;
+            }
+
+        // Backspace and paste act on the press, ordinary characters on the typed event
+        public void keyPressed(KeyEvent e)
+            {
+            checkLater();
+            }
+
+        public void keyTyped(KeyEvent e)
+            {
+            checkLater();
+            }
+
+        private void checkLater()
+            {
+            if( before == null )
+                {
+                before = text.getText();
+                // The key takes effect only after the listeners have run
+                SwingUtilities.invokeLater(this);
+                }
+            }
+
+        public void run()
+            {
+            String old = before;
+            before = null;
+            if( !old.equals(text.getText()) )
+                {
+                componentChanged();
+                }
+            }
+        }
+
     }
